When someone replies to an appointment invitation, the reply is saved and sent in the background, and the caller never learns how it went. A screen can therefore show "accepted" for a reply that never got through. Let callers of the background invitee update optionally be told, on the main thread, whether it succeeded. It should count as failed if no matching schedule item is found or if any matching invitee could not be updated. The single-invitee update currently returns true when saving throws; it should return false. Existing calls must keep compiling and behaving as they do now.

The background invitee update is fire and forget. Its task is typed with a Void result, the loop calls updateInvitee for each matching item, and the comment beside that call says outright that the result is ignored. The method then returns null. So the one piece of information a screen would want after someone taps accept or decline, whether the reply went through, is produced on the worker thread and dropped there.

That matters because the appointment detail code calls this method with the "schedule_items" table, an item oid and the chosen state, and then has nothing further to go on. If the sync fails, the user has no way to tell, and the organiser may never see the answer. What the screen should do about it is its own decision; what this class owes it is an honest outcome.

There is a second problem underneath. The comment at the top of updateInvitee says that only the sync result can turn success false, and that when saving or logging throws, no sync happens and true is returned. Passing that value on as it stands would report success in exactly the worst case, where nothing was sent. So the catch block has to set success to false before it logs. The exception is still caught and logged, not rethrown, so one bad invitee does not stop the loop.

That changes the return value of a package-private method, so other code in the package that reads the result would notice. I think false is what such code would expect from a failed update, but any direct callers still have to be checked. The existing background path never looked at the value, so for it nothing changes. The comment on updateInvitee has to be rewritten too, since it would otherwise describe the old rule.

For the reporting I prefer an optional listener on a second form of updateInviteeAsync. Returning a boolean directly would mean blocking the caller until the work is done, which defeats the purpose of running it in the background. Showing a toast from here, as the class does for offline cancellation, would need new wording and would impose one reaction on every caller. The four-argument method stays and passes null for the listener, so the present call compiles as is and gets no new behaviour.

The listener is a small nested interface with one method taking a boolean. AsyncTask already delivers onPostExecute on the main thread, so changing the result type from Void to Boolean and overriding that method is enough to hand the outcome over safely to interface code. The arguments given to execute keep their order, so the index-based reads in doInBackground remain correct. The listener is captured as a final parameter and does not join that argument array.

The loop needs two facts: whether any item was found, and whether every update worked. I use one flag for each and return their conjunction. Without the first flag, an oid that matches nothing would come back as success, because no update had a chance to fail. I combine the results with &=, which always evaluates its right-hand side, so a failure on the first item does not prevent the second from being updated. That keeps the present behaviour of attempting every item.

Take an oid that matches two items, where the first sync returns false and the second returns true. Today both are attempted and the caller hears nothing. With the new code both are still attempted, success goes from true to false and stays there, and the listener receives false. Now take an oid with a single match whose save throws: updateInvitee returns true today, and will return false, so the listener receives false. With no match at all, the loop body never runs, the found flag stays false, and the listener again receives false.

A null record list and an item that has disappeared between the query and the lookup both take the route where nothing is marked as found. If one of two records has vanished and the other updates properly, the result is true, because there was no invitee left to update for the missing one. A caller should also remember that the answer may arrive after its screen has closed; the interface comment only promises the thread, so a listener that touches views must check for itself.

Tests should pin down the reported value for a single successful match, for a mixture of success and failure, for a save that throws and for an oid without a match. The mixed case should also assert that the second invitee was still attempted. One more should use the four-argument form and confirm that it completes without a listener, since a missing null check in onPostExecute would only show up there.

@@ -32,6 +32,21 @@
 	/********************************* Constants **********************************/
 	private static final String TAG = MyScheduleHandler.class.getSimpleName();
 
+	/********************************* Callbacks **********************************/
+
+	/**
+	 * Receives the outcome of a background invitee update.
+	 */
+	public interface InviteeUpdateCallback
+	{
+		/**
+		 * Called on the main thread once every matching invitee has been tried.
+		 *
+		 * @param success true if at least one schedule item matched and all updates succeeded
+		 */
+		void onInviteeUpdateFinished(boolean success);
+	}
+
 	/********************************* Helpers ************************************/
 
 	public static int removeFromSchedule(final ScheduleItem scheduleItem)
@@ -272,8 +287,8 @@
 	boolean updateInvitee (final ScheduleItemInvitee invitee,
 	                       ScheduleItemInvitee.State newState, TrackedParameterContext context)
 	{
-		// Only the sync result can turn success false; if saving or logging throws, no sync
-		// happens and true is returned.
+		// Success turns false when the sync reports a failure or when anything throws; if saving
+		// or logging throws, no sync happens.
 		boolean success = true;
 
 		try
@@ -284,6 +299,7 @@
 		}
 		catch (Exception e)
 		{
+			success = false;
 			CCLogger.error(TAG, "updateInvitee",
 					String.format("Error - Could not update invitee. invitee = %s. Error message = %s",
 							invitee, e.getLocalizedMessage()), e);
@@ -294,17 +310,31 @@
 
 	public void updateInviteeAsync(final String entityTableName, final String entityRecordOid, final ScheduleItemInvitee.State newState, TrackedParameterContext context)
 	{
+		// Nobody is told about the outcome by default.
+		updateInviteeAsync(entityTableName, entityRecordOid, newState, context, null);
+	}
+
+	/**
+	 * Updates the user's invitee on every matching schedule item in the background and reports
+	 * the outcome to the callback, which may be null.
+	 */
+	public void updateInviteeAsync(final String entityTableName, final String entityRecordOid, final ScheduleItemInvitee.State newState, TrackedParameterContext context, final InviteeUpdateCallback callback)
+	{
 		// The lookup and updates run on an AsyncTask background thread; the arguments are passed
 		// to execute in the order table, oid, state and context.
-		new AsyncTask<Object, Void, Void>() {
+		new AsyncTask<Object, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(final Object... args) 
+			protected Boolean doInBackground(final Object... args) 
 			{
 				// The order of parameters should match the order in the call to the async task.
 				final String tableName = (String)args[0];
 				final String oid = (String)args[1];
 				final TrackedParameterContext context = (TrackedParameterContext)args[3];
+
+				// Finding nothing to update counts as a failure, so it is tracked separately.
+				boolean foundItem = false;
+				boolean success = true;
 
 				// Only fetch the key columns of the matching records.
 				final List<Map<String, Object>> dataList = ScheduleItem.queryInternalRecordsWithFields(tableName, oid , new String[] { "oid", "id" });
@@ -317,14 +347,25 @@
 
 						if(item != null)
 						{
-							// The invitee from each item's getMe() gets the new state, and its
-							// result is ignored here.
-							updateInvitee(item.getMe(), newState, context);
+							// The invitee from each item's getMe() gets the new state; a failure
+							// is remembered but does not stop the remaining updates.
+							foundItem = true;
+							success &= updateInvitee(item.getMe(), newState, context);
 						}
 					}
 				}
 
-				return null;
+				return foundItem && success;
+			}
+
+			@Override
+			protected void onPostExecute(final Boolean result)
+			{
+				// Runs on the main thread.
+				if (callback != null)
+				{
+					callback.onInviteeUpdateFinished(result);
+				}
 			}
 
 		}.execute(entityTableName, entityRecordOid, newState, context);
